An MFA verification that finishes while the MFA listener is still being notified is lost. If `resumeBlockedActions` is called from inside `onMfaRequired`, or before that callback has returned, nothing is waiting yet. The blocked operation then sits until its timeout and reports a failure, although the user has already verified or cancelled.

An outcome that arrives at any point after the listener has been invoked should reach the operation that triggered it: success leads to the retry, failure to `onFailure`. Operations that start waiting while others are being released must neither break that release nor be dropped by it.

The problem is one of ordering in `withMfaHandling`. It calls `config.listener.onMfaRequired(lanviraUser)` inside `withContext(Dispatchers.Main.immediate)`, and only after that block returns does it call `waitForMfaVerification(config.timeout)`. The continuation goes into `mfaContinuations` inside that second call. From the moment the listener starts until the continuation is added, the operation is blocked from the user's point of view but does not exist as far as `resumeBlockedActions` is concerned.

`resumeBlockedActions` does not remember a signal that finds nobody waiting. With an empty list it logs "resumeBlockedActions called but no operations are suspended" and returns. The operation then queues itself for a signal that has already passed, so only the timeout or another call to `resumeBlockedActions` can release it. A listener that resolves MFA synchronously hits this every time, for example a fake in a test or one that cancels at once. A listener that hands the work to another thread hits it whenever that thread wins the race.

Take one operation, a listener that calls `resumeBlockedActions(null)` directly, and a timeout of five minutes. Under the present lines the list is empty during the call, so the warning is logged, the continuation is added afterwards, and after five minutes `withTimeoutOrNull` yields null and the wait ends as a timeout. Under the new lines the list already holds one waiter when the listener runs. The call completes it with `Result.success(Unit)`, the later `await` returns immediately, and the operation goes on to its retry.

The same scenario with a failure shows the second half of the damage. If the listener calls `resumeBlockedActions(error)` because the user dismissed the prompt, today the caller gets a timeout failure five minutes later instead of `error`. With the waiter registered first, `mfaResult` is `Result.failure(error)` straight away, so the caller's `onFailure` receives the real cause.

To register before notifying, I need something that can be completed before anyone suspends on it. A `Continuation` cannot do that, because it only exists once `suspendCancellableCoroutine` is already suspending. I could invoke the listener from inside the `suspendCancellableCoroutine` block after adding the continuation, but the listener runs in a `withContext` call, which is itself suspending and cannot be used there. Remembering a "last outcome" flag in `resumeBlockedActions` is worse, since a stale outcome could release a later, unrelated operation. A `CompletableDeferred<Result<Unit>>` per operation fits: it keeps its value, it belongs to exactly one caller, and it comes from the coroutines library already in use.

Because the waiter now exists before the listener runs, its removal has to cover more exits. `invokeOnCancellation` handled timeout and cancellation during the wait, but now the listener may also throw, or the caller may be cancelled while the listener is running. I wrap both the notification and the wait in `try`/`finally` and remove the waiter there. After a normal resume the removal finds nothing, which is harmless. An exception from the listener still propagates as it does now, and it leaves no dead entry to inflate the count in the next log message.

That `finally` makes the order inside `resumeBlockedActions` important. When the caller runs on an immediate or unconfined dispatcher, completing a waiter can continue its coroutine in place, on the same thread, before the completing call returns. The `synchronized` monitor is reentrant, so it does not stop that coroutine from changing the list while `forEach` is walking it. The present lines already have this weakness: a resumed operation that blocks on MFA again adds a continuation in the middle of the iteration, which throws `ConcurrentModificationException` and leaves the remaining waiters unresumed.

So I copy the list and clear it first, then complete the waiters from the copy. With two waiters A and B, where A goes on in place and starts another protected operation C, the present loop resumes A, sees C added, and fails before it reaches B. The new loop walks a copy holding A and B, completes both, and leaves C queued for its own outcome. Completion stays under the lock, as resuming does today, and the count and log texts keep their meaning.

The timeout still starts only after the listener returns, so slow listener code does not eat into the user's time. One consequence is intended: if a verification for an earlier operation finishes while a second operation's listener is running, the second is released too, with the same outcome. The constructor is untouched, so the DI component that builds `RealMfaManager` with four arguments is unaffected.

Tests should pin down a listener that calls `resumeBlockedActions()` synchronously, expecting two invocations of the operation and no virtual time spent, and the same with a failure, expecting that exact throwable in `onFailure`. A third should let the listener throw and then check that a following `resumeBlockedActions` finds nothing queued. A fourth should run the A, B and C case on an immediate main dispatcher. The ordinary timeout and cancellation paths deserve a check too, since their cleanup moves into the `finally`.

@@ -1,8 +1,8 @@
 /*
  * Runs an operation with the stored MFA token and, when the caller's predicate flags its result,
  * pauses it until MFA verification finishes, then retries once with a re-read token.
- * withMfaHandling notifies the configured listener on the main dispatcher, then parks in
- * waitForMfaVerification, which queues its continuation in a shared list. resumeBlockedActions
+ * withMfaHandling queues a waiter in a shared list, notifies the configured listener on the main
+ * dispatcher, then parks in waitForMfaVerification on that waiter. resumeBlockedActions
  * drains that list, resuming every waiter with success or the given failure. A timeout or failure
  * goes to the caller's onFailure instead of a retry.
  */
@@ -13,11 +13,9 @@
 import io.lanvira.auth.mfa.storage.MfaTokenRepository
 import io.lanvira.di.KmpAppScope
 import io.lanvira.logging.LanviraLogger
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -29,10 +27,11 @@
     private val lazyMfaTokenRepository: Lazy<MfaTokenRepository>,
 ) : MfaManager {
     /**
-     * Shared queue of suspended waiters, guarded by locking on the list itself; filled by
-     * waitForMfaVerification and emptied by resumeBlockedActions or by a waiter's cancellation.
+     * Shared queue of pending waiters, guarded by locking on the list itself; filled by
+     * withMfaHandling before it notifies the listener, and emptied by resumeBlockedActions or by
+     * withMfaHandling when its wait ends.
      */
-    private val mfaContinuations = mutableListOf<Continuation<Result<Unit>>>()
+    private val mfaWaiters = mutableListOf<CompletableDeferred<Result<Unit>>>()
 
     override suspend fun <T> withMfaHandling(
         operation: suspend (mfaToken: String?) -> T,
@@ -54,11 +53,19 @@
             lanviraLogger.info("MFA verification required for operation")
             lanviraLogger.debug("Triggering MFA listener for user: ${lanviraUser.id}")
             
-            withContext(Dispatchers.Main.immediate) {
-                config.listener.onMfaRequired(lanviraUser)
+            // Queued before the listener runs, so a verification that finishes while the listener
+            // is still being notified reaches this operation.
+            val waiter = CompletableDeferred<Result<Unit>>()
+            synchronized(mfaWaiters) { mfaWaiters.add(waiter) }
+            val mfaResult = try {
+                withContext(Dispatchers.Main.immediate) {
+                    config.listener.onMfaRequired(lanviraUser)
+                }
+                waitForMfaVerification(waiter, config.timeout)
+            } finally {
+                // Covers timeout, cancellation and a throwing listener; a no-op once drained.
+                synchronized(mfaWaiters) { mfaWaiters.remove(waiter) }
             }
-            
-            val mfaResult = waitForMfaVerification(config.timeout)
             
             mfaResult.onFailure { error ->
                 lanviraLogger.info("MFA verification failed: ${error.message}")
@@ -83,52 +90,44 @@
     }
 
     override fun resumeBlockedActions(failure: Throwable?) {
-        synchronized(mfaContinuations) {
-            if (mfaContinuations.isEmpty()) {
+        synchronized(mfaWaiters) {
+            if (mfaWaiters.isEmpty()) {
                 lanviraLogger.warning("resumeBlockedActions called but no operations are suspended")
                 return
             }
 
-            val count = mfaContinuations.size
+            // Drained before completing, because a waiter may continue in place on this thread and
+            // change the queue itself. A later call finds the list empty and only logs a warning.
+            val waiters = mfaWaiters.toList()
+            mfaWaiters.clear()
+            val count = waiters.size
 
             // A non-null failure fails every waiter at once; with three suspended operations, all
             // three get Result.failure and each calls its own onFailure.
             if (failure != null) {
                 lanviraLogger.info("MFA verification failed or cancelled: ${failure.message} - failing $count blocked action(s)")
-                mfaContinuations.forEach { continuation ->
-                    continuation.resume(Result.failure(failure))
-                }
+                waiters.forEach { it.complete(Result.failure(failure)) }
             } else {
                 lanviraLogger.info("MFA verification completed - resuming $count blocked action(s)")
-                mfaContinuations.forEach { continuation ->
-                    continuation.resume(Result.success(Unit))
-                }
+                waiters.forEach { it.complete(Result.success(Unit)) }
             }
-
-            // Cleared after resuming, so a later call finds the list empty and only logs a
-            // warning.
-            mfaContinuations.clear()
         }
     }
 
     /**
-     * Suspends the current coroutine and waits for [MfaManager.resumeBlockedActions] to be called.
-     * Each call adds its own continuation to the queue, so concurrent callers don't overwrite
+     * Suspends the current coroutine until [MfaManager.resumeBlockedActions] completes [waiter],
+     * or returns at once if it already has. Each caller has its own waiter, so they don't overwrite
      * each other. When resumed, each coroutine retries its own operation with a fresh MFA token.
      *
+     * @param waiter The caller's waiter, already queued in [mfaWaiters].
      * @param timeout Maximum time to wait. If exceeded, a failed result is returned.
      */
-    private suspend fun waitForMfaVerification(timeout: Duration): Result<Unit> {
-        // On timeout the block is cancelled, which runs the cancellation handler below and makes
-        // withTimeoutOrNull return null.
-        val result = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Result<Unit>> { continuation ->
-                synchronized(mfaContinuations) { mfaContinuations.add(continuation) }
-                continuation.invokeOnCancellation {
-                    synchronized(mfaContinuations) { mfaContinuations.remove(continuation) }
-                }
-            }
-        }
+    private suspend fun waitForMfaVerification(
+        waiter: CompletableDeferred<Result<Unit>>,
+        timeout: Duration,
+    ): Result<Unit> {
+        // On timeout the wait is cancelled and withTimeoutOrNull returns null.
+        val result = withTimeoutOrNull(timeout) { waiter.await() }
 
         return result ?: run {
             lanviraLogger.error("MFA verification timed out after $timeout")
